The sensitive-word list has no dependable order. Every listing comes back in whatever order the store happens to use, even though each word carries a sortIndex. The index a new word gets is the current word count. After a deletion that count can equal an index already in use, so two words share a position. Nothing lets the user rearrange the list either.

All listings, including the backup listing, should come back in sortIndex order. A newly added word should always land after every existing word. Users should be able to move a word to another position, and the new order should survive the next backup or sync.

The file already carries an ordering field: add calls setSortIndex on every new word. None of the readers use it, though. getAll builds a plain query with no ordering. getAllAfter builds a query from the updateTime/createTime condition, also with no ordering. The comment on getAllEnabled says outright that it returns records in the store's default order. So the field is written but never read, and the management screen and the editor probably show words in insertion or id order rather than any order the user chose.

The value add writes is also unreliable. The comment says it is the count of all stored words, so with 5 words the new one gets 5. That is only a fresh index while the indices are exactly 0 to n-1. Take five words with sortIndex 0, 1, 2, 3 and 4, and delete the word at 1. Four words remain, holding 0, 2, 3 and 4. The count is now 4, so the next add gives the new word sortIndex 4, the same value as the word already there. Once readers sort by sortIndex, that tie makes the two words' relative order undefined, which is the problem here.

The fix for add is to look at the highest index rather than the count. I use a small private helper that queries the box with orderDesc on WriteMinGanWordBox_.sortIndex and takes findFirst. When the box is empty it returns 0; otherwise it returns that word's index plus one. For the example above, the highest remaining index is 4, so the new word gets 5 and sorts after everything. I prefer this to a property max query because an empty box is unambiguous here: findFirst simply returns null. It also uses only QueryBuilder calls of the kind the file already relies on. The comment above setSortIndex becomes false and is rewritten to describe the new rule. The add javadoc also gains a sentence saying where the word lands.

On the read side, getAll, getAllAfter and getAllEnabled all gain order(WriteMinGanWordBox_.sortIndex) followed by order(WriteMinGanWordBox_.createTime). The second key matters because data written under the old count rule can already contain ties. Breaking ties by creation time gives a stable, meaningful order for such data instead of leaving it to the store. sortIndex is probably a generated property next to enable, updateTime and createTime. Its setter already receives the long returned by count(), so it is a numeric property that can be ordered. The "default order" wording on getAllEnabled becomes false and is corrected. getAll and getAllAfter gain short notes on their order.

Reordering the lists changes what callers receive, and that is the point of the task. The editor consumes getAllEnabled only to match words, so order makes no difference there. The backup code stores getAll or getAllAfter into its backup entity; a different element order in that list changes nothing about what is stored. The local management screen lists getAll, so it will now show the sortIndex order, which is what the user will expect once moving is possible.

For rearranging I add a public move taking the word and a target position in the getAll order. I use a position rather than a raw sortIndex value because a list UI naturally knows "put this row at row k". A raw value would force the UI to know about gaps and ties. The method reads getAll into a fresh ArrayList, so the removal and insertion never depend on whether the query result is mutable. It finds the word there by id, removes it, and inserts it at the target clamped to between 0 and the last index. Then it renumbers the whole list from 0. A word whose id is not stored, or a null argument, leaves everything untouched.

Renumbering goes through a private helper that walks the list and compares each word's stored sortIndex with its position. Only words whose index actually changes are collected. Each of those gets the new index and an updateTime of the current time. Then move puts just that subset and calls WriteSpUtil.updateLastEditTime, matching every other write in the file except syncAll. If nothing changed, nothing is written and the last-edit time stays as it is.

The updateTime bump is deliberate. getAllAfter selects words whose updateTime or createTime is strictly greater than the given time, so an incremental backup would otherwise miss a reorder entirely. On the other side, syncAll overwrites a known word only when the incoming updateTime is strictly later than the stored one. Without the bump, a moved word arriving on another device would be ignored there. With it, the reordered words travel like any other edit, and the remaining words keep their old times and are not resent needlessly.

Two examples show the effect. With A at 0, B at 1, C at 2 and D at 3, moving D to position 0 yields D, A, B, C. All four indices change to 0, 1, 2, 3, so all four are written. Moving B to position 2 in the original list yields A, C, B, D. Only C (now 1) and B (now 2) change, so A and D keep their sortIndex and updateTime. Moving A to position 99 clamps to 3 and yields B, C, D, A.

Renumbering from 0 has a useful side effect. Any ties or gaps left by the old count rule are repaired the first time the user moves anything, because every position is rewritten to a dense sequence. The same happens if move is called with the word's current position on a list that has gaps: the indices are tidied and written even though the visible order stays the same. On an already dense list, that call writes nothing.

I do not renumber after deletions. With the new add rule, gaps are harmless for ordering. Compacting on every delete would bump updateTime on many untouched words and push them all into the next incremental backup for no visible benefit. syncAll and putAll keep storing incoming words with their own sortIndex. Rewriting indices during a sync would make devices fight over positions, and the stored format must stay as it is.

One caveat for callers: move works on freshly read copies, so the instance passed in keeps its old sortIndex in memory. A screen that reorders should reload with getAll afterwards, as the management screen already does after its other operations. The class header comment is updated to mention ordered listing and reordering.

Tests should pin several things. getAll returns words by ascending sortIndex. A delete followed by an add puts the new word last with an index one past the previous highest, rather than equal to the count. Ties fall back to createTime. move places the word at the requested row and clamps out-of-range positions at both ends. move leaves the sortIndex and updateTime of unaffected words untouched, and a moved word shows up in getAllAfter for a time just before the move. Calling move with a word that is not stored changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads MinGan word records in ObjectBox: listing them, adding, updating, deleting and
- * merging incoming lists. Each method opens the WriteMinGanWordBox box itself, so no call order is
+ * Stores and reads MinGan word records in ObjectBox: listing them in sortIndex order, adding,
+ * updating, reordering, deleting and merging incoming lists. Each method opens the
+ * WriteMinGanWordBox box itself, so no call order is
  * needed, and writes move WriteSpUtil's last-edit time. Deletes are logged through
  * LocalDeleteRecordDao before removal, and syncAll consults those logs so deleted words are not
  * re-inserted.
@@ -22,36 +23,48 @@
 import online.quavazo.fishwriter.module.write.utils.WriteSpUtil;
 
 public abstract class WriteMinGanWordDao {
+    /**
+     * Lists every word by ascending sortIndex; words sharing a sortIndex follow createTime.
+     */
     public static List<WriteMinGanWordBox> getAll() {
         Box<WriteMinGanWordBox> wordBox = ObjectBox.get().boxFor(WriteMinGanWordBox.class);
-        Query<WriteMinGanWordBox> query = wordBox.query().build();
+        Query<WriteMinGanWordBox> query = wordBox.query()
+                .order(WriteMinGanWordBox_.sortIndex)
+                .order(WriteMinGanWordBox_.createTime)
+                .build();
         return query.find();
     }
 
     /**
-     * Selects words created or updated strictly after the given millisecond time.
+     * Selects words created or updated strictly after the given millisecond time, in the same
+     * order as getAll.
      */
     public static List<WriteMinGanWordBox> getAllAfter(long time) {
         Box<WriteMinGanWordBox> wordBox = ObjectBox.get().boxFor(WriteMinGanWordBox.class);
         Query<WriteMinGanWordBox> query = wordBox.query(WriteMinGanWordBox_.updateTime.greater(time)
                         .or(WriteMinGanWordBox_.createTime.greater(time)))
+                .order(WriteMinGanWordBox_.sortIndex)
+                .order(WriteMinGanWordBox_.createTime)
                 .build();
         return query.find();
     }
 
     /**
-     * Returns only records whose enable flag is true, in the store's default order.
+     * Returns only records whose enable flag is true, in the same order as getAll.
      */
     public static List<WriteMinGanWordBox> getAllEnabled() {
         Box<WriteMinGanWordBox> wordBox = ObjectBox.get().boxFor(WriteMinGanWordBox.class);
         Query<WriteMinGanWordBox> query = wordBox.query()
                 .equal(WriteMinGanWordBox_.enable, true)
+                .order(WriteMinGanWordBox_.sortIndex)
+                .order(WriteMinGanWordBox_.createTime)
                 .build();
         return query.find();
     }
 
     /**
      * An empty or null string is ignored; a new word starts enabled and gets a nanoTime-based id.
+     * It is placed after the word with the highest sortIndex.
      */
     public static void add(String str) {
         if (StrUtil.isEmpty(str)) {
@@ -61,9 +74,9 @@
 
         WriteMinGanWordBox wordBox1 = new WriteMinGanWordBox();
         wordBox1.setId(System.nanoTime());
-        // sortIndex is the count of all stored words, across everything, so with 5 words the new
-        // one gets 5.
-        wordBox1.setSortIndex(wordBox.count());
+        // sortIndex is one past the highest stored sortIndex, so after deletions the new word
+        // still lands after every existing one instead of sharing an index with it.
+        wordBox1.setSortIndex(nextSortIndex(wordBox));
         wordBox1.setValue(str);
         wordBox1.setEnable(true);
         wordBox1.setUpdateTime(System.currentTimeMillis());
@@ -85,6 +98,39 @@
         Box<WriteMinGanWordBox> box = ObjectBox.get().boxFor(WriteMinGanWordBox.class);
         box.put(wordBox);
         WriteSpUtil.updateLastEditTime();
+    }
+
+    /**
+     * Moves a stored word to the given position of the getAll order, clamping the position to the
+     * list bounds, and renumbers sortIndex from 0. Only words whose sortIndex changes are written,
+     * and they get a new updateTime so getAllAfter and syncAll carry the new order. A word that is
+     * not stored leaves everything unchanged.
+     */
+    public static void move(WriteMinGanWordBox word, int toPosition) {
+        if (word == null) {
+            return;
+        }
+        long id = word.getId();
+        List<WriteMinGanWordBox> ordered = new ArrayList<>(getAll());
+        int fromPosition = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == id) {
+                fromPosition = i;
+                break;
+            }
+        }
+        if (fromPosition < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(toPosition, ordered.size() - 1));
+        WriteMinGanWordBox moved = ordered.remove(fromPosition);
+        ordered.add(target, moved);
+        List<WriteMinGanWordBox> changed = renumber(ordered);
+        if (!changed.isEmpty()) {
+            Box<WriteMinGanWordBox> box = ObjectBox.get().boxFor(WriteMinGanWordBox.class);
+            box.put(changed);
+            WriteSpUtil.updateLastEditTime();
+        }
     }
 
     public static void delete(WriteMinGanWordBox wordBox) {
@@ -156,4 +202,31 @@
             }
         }
     }
+
+    private static long nextSortIndex(Box<WriteMinGanWordBox> wordBox) {
+        WriteMinGanWordBox last = wordBox.query()
+                .orderDesc(WriteMinGanWordBox_.sortIndex)
+                .build()
+                .findFirst();
+        return last == null ? 0L : last.getSortIndex() + 1;
+    }
+
+    /**
+     * Gives each word its list position as sortIndex and returns only the words that changed,
+     * stamped with the current time as updateTime.
+     */
+    private static List<WriteMinGanWordBox> renumber(List<WriteMinGanWordBox> ordered) {
+        List<WriteMinGanWordBox> changed = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < ordered.size(); i++) {
+            WriteMinGanWordBox item = ordered.get(i);
+            long index = i;
+            if (item.getSortIndex() != index) {
+                item.setSortIndex(index);
+                item.setUpdateTime(now);
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
 }
